Pressing Back on the favourites editor silently throws away everything done since it opened. This includes deleted entries, reordered entries, text typed into the fields and a directory that was just passed in to be added. Only the Save button stores anything, and it is easy to leave with Back and lose the work.

When there are unsaved changes, Back should ask whether to save them, discard them or stay in the editor. When nothing has changed, Back should close the screen straight away as it does now.

Today the only path that writes the favourites back is the Save button's listener. It copies the edit fields into the selected entry when there is one, hands the list to `app.SaveFavourites(files)` and finishes. Every other action only changes the in-memory `files` list. Delete removes the selected entry, the up and down buttons swap it with a neighbour, and a row tap commits the fields into the previously selected entry. The activity does not override Back, so the default behaviour finishes it. That drops the list without a word, and the next time the editor opens, `app.LoadFavourites()` returns the old state.

The worst case is opening the editor with a "directory" extra. A caller builds an intent for this activity to add a directory, and `onCreate` then appends a new `FileSpec` and selects it. If the user presses Back, that new favourite disappears even though nothing on screen suggests it was never stored.

The fix has two parts. The first is knowing whether anything is unsaved. The second is asking the user on Back. I keep a `changed` flag that starts false in `onCreate` and turns true whenever the list really changes. That happens when the directory entry is appended, when Delete actually removes something, when a move actually happens, and when a row tap commits text that differs from what the entry held. Delete and the moves already range-check `selectedItem`, so I set the flag inside those checks. Pressing Delete or Up with no selection, or Up on entry 0, therefore does not mark the list as changed.

The flag alone does not cover text the user has typed but not committed. The fields only reach the entry on a row tap or Save. So I add a small check, `FieldsDifferFromSelection`, which returns false when `selectedItem` is out of range. Otherwise it compares `directoryEditText` and `displayEditText` with the selected entry's `filename` and `title`. The comparison calls `equals` on the field text, which is never null, so a null `filename` or `title` simply counts as different rather than throwing.

The row-tap handler uses the same check before it overwrites the entry. Tapping around without typing anything then leaves `changed` false, which keeps the prompt from appearing when there is nothing to lose.

I considered setting `changed` unconditionally on every row tap, since that tap always writes the fields into the entry. That would make the dialog show up after merely browsing the list, and the dialog would soon become noise that users dismiss by habit.

On Back, an `onBackPressed` override does the following. If `changed` is false and the fields match the selection, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. Otherwise it shows an `AlertDialog` with three choices. Save runs the same code as the Save button. Discard finishes without saving. Cancel is a neutral button with a null listener, which just dismisses the dialog and leaves the editor as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain literals, because the file uses no string resources of its own.

To keep the dialog's Save and the Save button identical, I move the button's body into a `SaveAndFinish` method and have both call it. The body itself stays as it is: commit the fields only when `selectedItem` is in range, then save, then finish. Saving with the new directory entry still selected therefore still copies the display field into its empty title, as the comment in `onCreate` describes. The Discard branch uses `thiz.finish()`, like the existing code, because inside an anonymous listener `this` is the listener.

Here is an example. Suppose the loaded list is A, B, C. The user taps C and presses Up, which gives A, C, B and clears the selection. Today Back closes the editor and the next load shows A, B, C again. With the new lines, the move sets `changed`, so Back shows the dialog. Save stores A, C, B, and Discard leaves the stored list at A, B, C.

A second example: the user opens the editor with no extra and taps B without typing. Both fields then equal B's `filename` and `title`, `changed` is still false, and Back finishes at once, just as now. If the user instead edits the title field and presses Back without tapping another row, the field check reports a difference and the dialog appears, even though the flag is still false. When called with a directory, the appended entry sets `changed`, so Back always asks in that case.

Some things stay outside the scope. `ClearSelection` needs no change, because it only empties the fields and sets `selectedItem` to -1, and with no selection the field check returns false. Text typed while nothing is selected is therefore not treated as unsaved, which matches the Save button's existing rule that such text belongs to no entry. The callers only start the activity with an intent, so nothing they pass or receive changes. The stored favourites format is untouched, since saving still goes through `app.SaveFavourites(files)` with the same list. I also update the header comment so it describes the Back prompt.

A test should pin down five cases. Back with no changes finishes without a dialog and without saving. Back after a delete or a move shows the dialog. Back after typing into the fields of a selected entry shows the dialog. Choosing Discard leaves `LoadFavourites` returning the original list, and choosing Save gives the same result as pressing the Save button. It should also check that Delete or Up with nothing selected does not by itself trigger the prompt.

@@ -3,11 +3,14 @@
  * filename and title into two edit fields, and tapping another row or Save first writes the fields
  * back into the selected entry. Delete, up and down act on the selected entry and then clear the
  * selection. A directory passed in the "directory" extra is appended as a new, already selected
- * entry. Save hands the whole list to the application and closes the activity.
+ * entry. Save hands the whole list to the application and closes the activity. Back with unsaved
+ * changes asks whether to save them, discard them or stay in the editor.
  */
 package info.backx.xtreamertvutility;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	private int selectedItem;
 	private EditFavouritesActivity thiz;
 	private String favourite;
+	/**
+	 * True once the list differs from what was loaded: an entry was added, deleted or moved, or
+	 * had different text committed into it. Text still only in the edit fields is checked apart.
+	 */
+	private boolean changed;
 	XtreamerTVApplication app;
 
 	@Override
@@ -45,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		thiz = this;
 		selectedItem = -1;
+		changed = false;
 		app = (XtreamerTVApplication) getApplication();
 		setContentView(R.layout.edit_favourites);
 
@@ -55,15 +64,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Without a selection the field text belongs to no entry, so only the list as it
-				// stands is saved.
-				if (selectedItem >= 0 && selectedItem < files.size()) {
-					FileSpec item = files.get(selectedItem);
-					item.filename = directoryEditText.getText().toString();
-					item.title = displayEditText.getText().toString();
-				}
-				app.SaveFavourites(files);
-				thiz.finish();
+				SaveAndFinish();
 			}
 		});
 
@@ -97,6 +98,9 @@
 				// Commits the edits of the previous selection before switching, so moving between
 				// rows keeps changes without pressing Save.
 				if (selectedItem >= 0 && selectedItem < files.size()) {
+					if (FieldsDifferFromSelection()) {
+						changed = true;
+					}
 					FileSpec item = files.get(selectedItem);
 					item.filename = directoryEditText.getText().toString();
 					item.title = displayEditText.getText().toString();
@@ -126,6 +130,8 @@
 			directoryEditText.setText(favourite);
 			displayEditText.setText(favourite);
 			selectedItem = files.size()-1;
+			// The appended entry is not stored until Save.
+			changed = true;
 		} 
 		aad = new MyAdapter(thiz, files);
 
@@ -135,6 +141,7 @@
 	protected void DeleteThisFavourite() {
 		if (selectedItem >= 0 && selectedItem < files.size()) {
 			files.remove(selectedItem);
+			changed = true;
 		}
 		aad.notifyDataSetChanged();
 		ClearSelection();
@@ -146,6 +153,7 @@
 			// Removing and reinserting one place earlier swaps neighbours: entries A,B,C with
 			// selection 2 become A,C,B.
 			files.add(selectedItem - 1, files.remove(selectedItem));
+			changed = true;
 			aad.notifyDataSetChanged();
 			ClearSelection();
 		}
@@ -156,6 +164,7 @@
 		if (selectedItem >= 0 && selectedItem < files.size() - 1) {
 			// Entries A,B,C with selection 0 become B,A,C.
 			files.add(selectedItem + 1, files.remove(selectedItem));
+			changed = true;
 			aad.notifyDataSetChanged();
 			ClearSelection();
 		}
@@ -167,4 +176,50 @@
 		directoryEditText.setText("");
 		displayEditText.setText("");
 	}
+
+	/** Writes the edit fields into the selected entry, saves the whole list and closes. */
+	private void SaveAndFinish() {
+		// Without a selection the field text belongs to no entry, so only the list as it
+		// stands is saved.
+		if (selectedItem >= 0 && selectedItem < files.size()) {
+			FileSpec item = files.get(selectedItem);
+			item.filename = directoryEditText.getText().toString();
+			item.title = displayEditText.getText().toString();
+		}
+		app.SaveFavourites(files);
+		thiz.finish();
+	}
+
+	/** True when the edit fields hold text not yet written into the selected entry. */
+	private boolean FieldsDifferFromSelection() {
+		if (selectedItem < 0 || selectedItem >= files.size()) {
+			return false;
+		}
+		FileSpec item = files.get(selectedItem);
+		return !directoryEditText.getText().toString().equals(item.filename)
+				|| !displayEditText.getText().toString().equals(item.title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!changed && !FieldsDifferFromSelection()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to the favourites before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveAndFinish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						thiz.finish();
+					}
+				})
+				.show();
+	}
 }
